The loan record screen forgets the sort the user picked whenever the activity is recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, it falls back to date-descending. It refetches in that order and shows the date arrow, even if the user had chosen amount-ascending a moment earlier. The chosen sort column and direction should survive recreation. The arrow icons should match the restored choice, and the first fetch after recreation should use it. A fresh open of the screen should still start sorted by date, newest first.

Today the sort state lives only in two int fields, sortColumn and aseOrDesc, which start at 0 and 0. onClick moves them between the four combinations of date or amount and descending or ascending. Nothing writes them anywhere else. When Android destroys and recreates the activity, both fields come back at their defaults. onCreate then unconditionally makes riqiiv visible with the descending icon, and the onResume call to getdata asks the server for createTime and desc.

The cause is simply that this screen's own state is never handed to the saved-instance Bundle. The Bundle already comes into onCreate as savedInstanceState and is passed straight to super without being read.

Take one example. The user taps the amount row twice and reaches sortColumn 1 and aseOrDesc 1. jineiv shows shaixuaniv1, riqiiv is invisible, and the request carries loanAmt and asc. Now they rotate the phone. Under the present lines the new instance has (0,0), riqiiv shows shaixuaniv, and getdata sends createTime and desc. The rows reorder by date and the user's choice is gone. Under the new lines onSaveInstanceState stores 1 and 1, onCreate reads them back, and jineiv shows shaixuaniv1 with riqiiv hidden. The resumed fetch sends loanAmt and asc.

I want the sort state stored in the instance-state Bundle, not in SharedPreferences. The requirement is that a recreation keeps the choice while a fresh open of the screen still starts at date-descending, exactly as now. Preferences would carry the choice across separate visits from the screen that opens this one, which changes the default nobody asked to change. The Bundle also covers process death for free, since the system hands the same Bundle back.

Restoring the numbers is only half of it. The arrows must match them. Right now the arrow logic exists three times: once hard-coded for the default in onCreate, and once in each onClick branch. Each click branch makes the active row's arrow visible, picks shaixuaniv for descending or shaixuaniv1 for ascending, and sets the other arrow to INVISIBLE. I fold that into one helper, updateSortArrows, which derives the active and the other ImageView from sortColumn. onCreate after restoring, and both click branches after changing the state, all call it.

The helper keeps the order the branches used: make the active arrow visible, set its icon, then hide the other one. The clicks therefore look exactly as before. The alternative would be a third copy of the if/else in onCreate, and the three copies would drift apart the next time an icon changes.

One visible detail changes on a fresh start. The old onCreate never touched jineiv, so it kept whatever visibility the layout gives it. The helper now sets jineiv to INVISIBLE when the date column is active. The layout probably hides that arrow already, because the old code relied on only one arrow showing. INVISIBLE is also the state a date tap has always produced, so this matches what the screen looks like after any date tap.

The restored values need care. getdata maps 0 and 1 to real strings and puts a null value under the key for anything else. Its comment justifies that by saying onClick only ever sets 0 or 1. A Bundle is outside onClick's control, so I read each key with a default of 0 and clamp the result: 1 stays 1 and anything else becomes 0. A missing key, or a value such as 5, therefore lands on the same date-descending default as a fresh start. It never reaches getdata as an unmapped value that would send null. The getdata comment has to say that restored state is clamped as well, or it would become false.

The keys are string constants next to the fields, so saving and restoring cannot disagree on spelling. They are only local Bundle keys and are never sent to the server. The request map still uses type, sortColumn and ascOrDesc with the same values, so nothing about the server protocol moves.

The onSaveInstanceState override calls super first so the base class and the framework still save their own state. Then it puts the two ints. I declare it public rather than protected. Widening an override is legal, and it stays compatible if BaseActivity happens to override it publicly already; the file also overrides onCreate and onResume as public. The restore happens right after ButterKnife.bind and before updateSortArrows. The existing comment about bind having to come before riqiiv is touched stays true, because the helper touches riqiiv and jineiv.

No other fetch logic changes. onCreate still does not fetch, onResume still calls getdata, and the callback still clears and refills the same list before notifyDataSetChanged. After recreation the list starts empty, as it does today, and is filled by that first fetch, now in the restored order. Item clicks, the status check for -1 and 1, and the intent extras are untouched. The class name that other code starts through goToActivity stays the same.

A test should pin down a few things. Recreating the activity from each of the four states keeps that state, shows only the matching arrow with the matching icon, and issues a request with the matching sortColumn and ascOrDesc strings. A Bundle holding an out-of-range value such as 2 for either key falls back to 0, so the request carries createTime or desc for that key rather than a null value. A fresh launch with a null savedInstanceState still shows riqiiv with shaixuaniv and requests createTime and desc. Tapping through the rows after a restore continues the cycle from the restored state. For example, a restore to (1,1) followed by an amount tap gives (1,0), and a date tap from there gives (0,0).

@@ -73,10 +73,14 @@
         // The @Bind fields stay null until this call, so it has to come before riqiiv is touched
         // below.
         ButterKnife.bind(this);
-        // The starting icons match the field defaults sortColumn 0 and aseOrDesc 0: the date arrow
-        // is visible with the descending icon.
-        riqiiv.setVisibility(View.VISIBLE);
-        riqiiv.setImageResource(R.mipmap.shaixuaniv);
+        // A recreated activity (after a rotation or a process restart) gets back the sort the user
+        // had chosen. A fresh start keeps the field defaults sortColumn 0 and aseOrDesc 0, which
+        // show the date arrow with the descending icon.
+        if (savedInstanceState != null) {
+            sortColumn = restoreSortValue(savedInstanceState, KEY_SORT_COLUMN);
+            aseOrDesc = restoreSortValue(savedInstanceState, KEY_ASE_OR_DESC);
+        }
+        updateSortArrows();
         // No fetch happens here, because onResume runs after onCreate and calls getdata.
         initview();
     }
@@ -106,7 +110,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         // 0 maps to "createTime" and 1 to "loanAmt". Any other value puts a null value under the
-        // key, but onClick only ever sets 0 or 1.
+        // key, but onClick only ever sets 0 or 1 and restored state is clamped to those values.
         if (sortColumn == 0) {
             map.put("sortColumn", "createTime");
         } else if (sortColumn == 1) {
@@ -162,6 +166,9 @@
     Jieru_diyadaikuanjiluadpter adpter;
     int sortColumn = 0;//0按照日期排序，1按照金额排序，
     int aseOrDesc = 0;//0降序，1升序,
+    // Keys under which the sort state is kept in the saved instance state.
+    static final String KEY_SORT_COLUMN = "sortColumn";
+    static final String KEY_ASE_OR_DESC = "aseOrDesc";
 
     @OnClick({R.id.anriqilinear_diyadaikuanjilu, R.id.anjinelinear_diyadaikuanjilu})
     public void onClick(View view) {
@@ -180,15 +187,7 @@
                         aseOrDesc = 0;
                     }
                 }
-                // shaixuaniv stands for descending and shaixuaniv1 for ascending, and the amount
-                // arrow is hidden so only one arrow shows.
-                riqiiv.setVisibility(View.VISIBLE);
-                if (aseOrDesc == 0) {
-                    riqiiv.setImageResource(R.mipmap.shaixuaniv);
-                } else {
-                    riqiiv.setImageResource(R.mipmap.shaixuaniv1);
-                }
-                jineiv.setVisibility(View.INVISIBLE);
+                updateSortArrows();
                 // The rows change only when the new response arrives, not at the moment of the
                 // tap.
                 getdata();
@@ -206,16 +205,40 @@
                         aseOrDesc = 0;
                     }
                 }
-                jineiv.setVisibility(View.VISIBLE);
-                if (aseOrDesc == 0) {
-                    jineiv.setImageResource(R.mipmap.shaixuaniv);
-                } else {
-                    jineiv.setImageResource(R.mipmap.shaixuaniv1);
-                }
-                riqiiv.setVisibility(View.INVISIBLE);
+                updateSortArrows();
                 getdata();
                 break;
         }
+    }
+
+    /**
+     * Shows the arrow of the active sort row and hides the other one, so only one arrow shows.
+     * shaixuaniv stands for descending and shaixuaniv1 for ascending.
+     */
+    void updateSortArrows() {
+        ImageView active = sortColumn == 1 ? jineiv : riqiiv;
+        ImageView other = sortColumn == 1 ? riqiiv : jineiv;
+        active.setVisibility(View.VISIBLE);
+        if (aseOrDesc == 0) {
+            active.setImageResource(R.mipmap.shaixuaniv);
+        } else {
+            active.setImageResource(R.mipmap.shaixuaniv1);
+        }
+        other.setVisibility(View.INVISIBLE);
+    }
+
+    // A missing key or any value other than 0 or 1 falls back to 0, so getdata never sees an
+    // unmapped value.
+    int restoreSortValue(Bundle state, String key) {
+        int value = state.getInt(key, 0);
+        return value == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putInt(KEY_ASE_OR_DESC, aseOrDesc);
     }
 
     @Override
